The rename dialog shows a counter out of 30, but nothing enforces it: an overlong or blank group name is still sent. When a rename fails, the dialog closes and the typed text is lost, even though one failure message asks the user to modify the text and retry.

Blank names and names over 30 characters should not be sent. The user should see, while typing, that the name cannot be submitted, and should learn why on confirming. After any failure the dialog should stay open with the text intact, and a name the server refused should not be resent unchanged. The counter should ignore surrounding spaces from the start.

The dialog displays a rule that it does not apply. The counter text ends in a literal 30, but the confirm listener only checks that the trimmed text is not null before it calls setGroupName. A text of any length passes that check, and so does an empty one. The comment beside the counter says the same: the 30 is only displayed, and this class applies no length limit.

The failure path is the other half of the problem. For BIM_SERVER_SET_GROUP_INFO_REJECT, onFailed shows a toast that tells the user to modify the text and try again, and then it calls dismissAllowingStateLoss. The field holding that text disappears with the dialog. The user has to reopen it, gets the old group name pre-filled, and must retype the new one from memory. Every other error code ends the same way, so a brief network failure also costs the typed name.

I treat these as one piece of work, because both are about letting the user correct a name in place. Blocking bad names locally but still closing on a server refusal would leave the most useful correction impossible. Keeping the dialog open without local checks would let the user send an overlong name again and again. What the dialog needs is one answer to the question of whether the current text can be sent, used by the counter, the confirm button and the tap handler alike.

I model that answer as a small private enum, NameState, with the values READY, EMPTY, TOO_LONG and REJECTED. Each value carries the hint to show, and only READY has a null hint. Separate boolean checks in the listener and the text watcher would be shorter at first, but the two could drift apart, and the button could then look usable while a tap does nothing. With checkName as the only place that decides, they always agree.

An obvious alternative is an InputFilter that stops input at 30 characters. I decide against it because the counter measures trimmed text, while a length filter measures the raw content, spaces included. It would also cut a pasted name silently. Letting the text exceed the limit, turning the counter red and explaining on tap keeps the user's input whole and leaves them to choose what to shorten.

For the button, I lower the alpha of tvConfirm rather than set isEnabled to false. A disabled view does not deliver clicks, so the user would have no way to ask why nothing happens. With the view dimmed but clickable, a tap shows the hint as a toast. Alpha also suits the way this view is coloured: initData gives it a horizontal gradient through TextUtil, which is probably a shader, so a changed text colour might have no visible effect. Alpha dims the text whichever way it is drawn.

The counter does change colour, so its normal colour has to be restorable. I store textColors from tvInputCount immediately after the view is bound, before anything can turn it red, and put that value back whenever the state is not TOO_LONG. Hard-coding a normal colour here would duplicate whatever the layout or theme defines, and it could go wrong if that styling changes later.

Take a name of 33 letters. Under the present lines the counter shows （33/30） in its usual colour, and confirming passes all 33 letters to setGroupName. Under the new lines the counter shows the same text in red, the button is dimmed, and confirming shows the too-long hint without a request. A name of exactly 30 letters remains valid, because the comparison is strictly greater than MAX_NAME_LENGTH. For a field holding only three spaces, the present code trims to an empty string and sends it; the new code reports EMPTY and sends nothing.

The opening counter needs attention too. initData uses the untrimmed length of groupName, while the watcher counts trimmed text. For a stored name of "  ab " the present initData writes （5/30）, and the next keystroke switches to the trimmed count. If I kept that, the number could contradict the button state computed from the trimmed text. I therefore have initData call renderNameState after setText, and the same name opens as （2/30）. A null groupName still shows （0/30）, now with the button dimmed. Calling the method explicitly matters, because the watcher is attached in initAction and I do not want the first display to depend on whether that runs before initData.

After a refusal I put the text that was sent into rejectedNames and render again, so the button dims at once. Changing the text makes it sendable again, provided the new text passes the other checks. I keep a set rather than only the latest name, because a user who tries one name, then another, and then returns to the first should not spend a request on a name the server has already refused. The comparison uses the trimmed text, so adding a space at the end does not get round it. The set belongs to the dialog instance and is not stored, so a newly created dialog starts with no refusals.

The generic failure must not be recorded in that set. An error with any other code says nothing about the name itself, so the same text should be sendable again immediately. In that branch the toast keeps its existing wording, the dialog stays open and the button keeps its state. The refusal wording is also unchanged; it only moves into the REJECTED hint, so that the toast after a refusal and the toast on a later tap are the same string.

Two consequences are worth accepting knowingly. A group whose stored name is already longer than 30 characters opens with a red counter and a dimmed button, and the user must shorten the name or cancel. Blank text can no longer be submitted, so anyone using it to clear a group name loses that route; a rename dialog that sends an empty name looks more like an oversight than a feature. I leave a valid but unchanged name alone: confirming it still sends a request, since nothing about that case is misleading.

For callers, newInstance keeps its signature. One test already calls it with a group id and a seven-character name, which is well inside the limit, so that dialog opens with （7/30） and an undimmed button. What a caller can notice is that a failed rename no longer closes the dialog. Code that treated the closing as the end of every attempt would have to be checked, although updateGroupNameSuccessListener is documented as the signal for success, so that is probably what callers rely on.

Tests should pin the boundary at 30 and 31 characters, and check that spaces around a 30-character name do not push it over. They should confirm that blank text triggers no call to BIMUIClient. With a fake callback, a refusal should leave the dialog open with its text, block the same name and allow a changed one, while any other error should allow the same name again. One more case should open the dialog with a padded stored name and check the first counter value, since that is where the two ways of counting disagree today.

@@ -3,12 +3,16 @@
  * current name into the arguments, and initView binds the views and reads those arguments back.
  * initData then pre-fills the text field and the length counter from groupName, so it needs
  * initView to have run first. A confirm tap sends the trimmed text to BIMUIClient.setGroupName
- * while a progress dialog is shown. Success or failure both show a toast and close the dialog, and
- * only success fires updateGroupNameSuccessListener.
+ * while a progress dialog is shown, unless the text is empty, too long or already refused by the
+ * server; then the tap only shows the reason. Success shows a toast, fires
+ * updateGroupNameSuccessListener and closes the dialog. Failure shows a toast and keeps the dialog
+ * open with the typed text, so that it can be corrected or sent again.
  */
 package com.bytedance.im.app.network.dialog
 
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -45,7 +49,26 @@
      */
     var updateGroupNameSuccessListener: (() -> Unit)? = null
 
+    /** Normal color of the counter, put back once the text is within the limit again. */
+    private var countTextColors: ColorStateList? = null
+    /** Trimmed names the server refused since this dialog was created. */
+    private val rejectedNames = mutableSetOf<String>()
+
+    /**
+     * Whether a name can be sent. The hint is null only for READY; otherwise it tells the user
+     * what to change.
+     */
+    private enum class NameState(val hint: String?) {
+        READY(null),
+        EMPTY("群名称不能为空"),
+        TOO_LONG("群名称不能超过${MAX_NAME_LENGTH}个字"),
+        REJECTED("文本中可能包含敏感词,请修改后重试")
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 30
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(conversationId: String, groupName: String): EditGroupNameDialog {
             val dialog = EditGroupNameDialog()
@@ -77,6 +100,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvConfirm = view.findViewById(R.id.tv_confirm)
         tvInputCount = view.findViewById(R.id.tv_input_count)
+        countTextColors = tvInputCount?.textColors
         etText = view.findViewById(R.id.edit_text)
     }
 
@@ -85,10 +109,13 @@
             // Ignores rapid repeat taps so a single rename request is started per tap burst.
             if (DoubleCLickUtils.isFastDoubleClick(it))
                 return@setOnClickListener
-            // Leading and trailing spaces are dropped before sending; only a null text skips the
-            // request.
-            val text = etText?.text?.toString()?.trim()
-            if (text != null) {
+            // Leading and trailing spaces are dropped before sending. A name that cannot be sent
+            // shows its reason instead of starting a request.
+            val text = currentName()
+            val hint = checkName(text).hint
+            if (hint != null) {
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+            } else {
                 setGroupName(text)
             }
         }
@@ -97,13 +124,7 @@
         }
         etText?.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                var str = ""
-                if (s != null) {
-                    str = s.toString().trim()
-                }
-                // Counts trimmed text, so "  ab " shows （2/30）; the 30 is only displayed here and
-                // no length limit is applied in this class.
-                tvInputCount?.text = "（${str.length}/30）"
+                renderNameState()
             }
         })
     }
@@ -114,8 +135,39 @@
             ColorUtils.parseColors("#6A00FF")
         )
         etText?.setText(groupName)
-        // Uses the untrimmed stored name, and a null name shows （0/30）.
-        tvInputCount?.text = "（${groupName?.length ?: 0}/30）"
+        // Called directly because the text watcher may not be attached yet.
+        renderNameState()
+    }
+
+    /** The text as it would be sent, without leading and trailing spaces. */
+    private fun currentName(): String {
+        return etText?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun checkName(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            name in rejectedNames -> NameState.REJECTED
+            else -> NameState.READY
+        }
+    }
+
+    /**
+     * Updates the counter and the confirm button for the current text. The counter uses trimmed
+     * text, so "  ab " shows （2/30）. The button is only dimmed, not disabled, so that a tap can
+     * still show the reason.
+     */
+    private fun renderNameState() {
+        val name = currentName()
+        val state = checkName(name)
+        tvInputCount?.text = "（${name.length}/${MAX_NAME_LENGTH}）"
+        if (state == NameState.TOO_LONG) {
+            tvInputCount?.setTextColor(Color.RED)
+        } else {
+            countTextColors?.let { tvInputCount?.setTextColor(it) }
+        }
+        tvConfirm?.alpha = if (state == NameState.READY) 1f else BLOCKED_CONFIRM_ALPHA
     }
 
     override fun initObserver() {
@@ -140,11 +192,13 @@
 
                 override fun onFailed(code: BIMErrorCode) {
                     waitDialog?.dismiss()
-                    // Only the server's group-info rejection code gets the sensitive-word hint;
-                    // every other code gets the generic failure text, and the dialog closes either
-                    // way.
+                    // Only the server's group-info rejection code gets the sensitive-word hint and
+                    // blocks this name; after any other code the same name can be sent again. The
+                    // dialog stays open either way.
                     val toast = if (code == BIMErrorCode.BIM_SERVER_SET_GROUP_INFO_REJECT) {
-                        "文本中可能包含敏感词,请修改后重试"
+                        rejectedNames.add(text)
+                        renderNameState()
+                        NameState.REJECTED.hint
                     } else {
                         "名称修改失败"
                     }
@@ -152,7 +206,6 @@
                         mContext, toast,
                         Toast.LENGTH_SHORT
                     ).show()
-                    dismissAllowingStateLoss()
                 }
             })
     }
